In a chat thread, every received message shows the sender's name, even when one person sends several messages in a row. A run of four messages from the same student shows the same name four times, which wastes space and makes the thread harder to read. Chat screens should be able to show the name only on the first message of a run from one sender. Own messages and a change of sender should break the run. The grouping should be opt-in, so both chat screens keep today's look unless they ask for it, and it should be possible to switch it on or off later.

Today the adapter picks a send or receive layout from `isMe()`. In `onBindViewHolder`, a `ChatTeacherSideReceiveViewHolder` always gets both `textViewChatSenderName` and `textViewChatReceivedMessage` set from the model at `position`. Nothing looks at neighbouring messages, so the name appears on every received row whether or not it repeats the row above. That is the cause of the redundancy. The model already has everything needed to detect a repeat: `isMe()` and `getName()` on the current message and on the one before it.

I want this to be an option, not a new default. Both chat screens build the adapter with the one-argument constructor. The student screen reuses the teacher adapter outright. Changing the rendering for everyone would alter both screens at once. So I keep that constructor and have it delegate with grouping off. I add a second constructor that takes the flag, plus a setter and a getter for screens that want to toggle it after construction. Existing callers compile unchanged and render exactly as before.

The decision itself goes into one private helper, `continuesPreviousSender(int position)`. It returns false when grouping is off or when the position is 0, since there is no previous message. It also returns false when either the current or the previous message is the user's own. An own message between two received ones from the same person starts a fresh run, so the name should reappear. Otherwise it compares the two names with `Objects.equals`, which tolerates a null name without throwing. That needs an import of `java.util.Objects`. The class is available on any API level this app probably targets, but that is still worth confirming against the module's minimum SDK.

I considered building the grouping decision into `getItemViewType` or `onCreateViewHolder`. For example, I could use a third layout without a name view for continuation rows. The adapter already overloads the view type to mean the position, and `onCreateViewHolder` reads `chatTeacherSideModelList.get(viewType)`. Folding grouping into that would tangle two meanings, and it would need a new layout resource. Hiding the existing name view at bind time needs no new resources. It works with the two layouts that already exist and keeps the view-type scheme untouched.

In the bind, I add one line after the name is set. It sets `textViewChatSenderName` to `View.GONE` when the helper says the row continues a run, and to `View.VISIBLE` otherwise. Setting both states explicitly matters. When the flag is toggled, the setter calls `notifyDataSetChanged()`, and already-created holders get rebound. A name hidden earlier has to come back when grouping is switched off. `GONE` rather than `INVISIBLE` is deliberate, so the row collapses and doesn't leave an empty strip where the name was. `View` is already imported for the holders. The setter returns early when the value doesn't change, to avoid a pointless full rebind.

Take a thread of four messages: "A: hi", "A: there", own "ok", "A: again". Under the present lines the receive rows at positions 0, 1 and 3 all show "A", and the send row at 2 shows only "ok". With grouping off under the new lines, nothing changes: the helper returns false at once and every name is `VISIBLE`. With grouping on, position 0 shows "A" because it has no predecessor. Position 1 hides the name because position 0 was also received from "A". Position 2 is a send row, untouched. Position 3 shows "A" again because its predecessor is the user's own message.

A second example: "A: hi", "B: hello", "B: anyone?". With grouping on, positions 0 and 1 show their names because the sender changes. Position 2 hides "B". If two received messages both had a null name, `Objects.equals` treats them as equal and the second one's name is hidden. Nothing meaningful would have been displayed there anyway, so that is acceptable.

A row's visibility now depends on the row before it. That has a consequence for how callers notify the adapter. Appending at the end only affects the new row, whose predecessor is already in the list when it binds, so a plain insert notification at the end is enough. A message inserted or removed in the middle would change the answer for the row after it, and that row would need rebinding too. Both screens probably append and notify the whole set, which rebinds everything, but that is worth checking if either screen ever inserts elsewhere. The existing comment on `getItemViewType` about holders being reused only for the same position stays true. I leave it alone.

I also update the file's header comment and the comment in `onBindViewHolder`, so they describe the optional name hiding. Otherwise they would claim that receive rows always show the name. The field gets a short doc comment explaining what grouping means, since the flag's meaning isn't obvious from its name alone.

A test should pin down several things. With the default constructor, every receive row's name view is visible. With grouping on, position 0 always shows the name, even if a later message matches it. An own message between two messages from the same sender resets the run. A change of sender shows the name. Toggling the flag off after it was on restores every name through the rebind. The helper can be checked directly against small lists of models without inflating views, which keeps those cases cheap.

@@ -2,7 +2,9 @@
  * Shows a chat thread in a RecyclerView, one row per ChatTeacherSideModel: a send layout when
  * isMe() is true, otherwise a receive layout with the sender's name and message. getItemViewType
  * hands back the position itself, so onCreateViewHolder reads the model at that index to choose
- * the layout. onBindViewHolder then fills in whichever holder class it gets.
+ * the layout. onBindViewHolder then fills in whichever holder class it gets. Optionally, a
+ * received message that follows another received message from the same sender hides its name,
+ * so a run of messages from one person shows the name only once.
  */
 package pk.org.fentaro.autoattendance;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatTeacherSideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,7 +26,18 @@
      */
     List<ChatTeacherSideModel> chatTeacherSideModelList;
 
-    public ChatTeacherSideAdapter(List<ChatTeacherSideModel> chatTeacherSideModelList) {this.chatTeacherSideModelList = chatTeacherSideModelList;}
+    /**
+     * When true, a received message whose previous message was also received from the same sender
+     * hides the sender's name. Off by default, so every received message shows its name.
+     */
+    boolean groupConsecutiveSenders;
+
+    public ChatTeacherSideAdapter(List<ChatTeacherSideModel> chatTeacherSideModelList) {this(chatTeacherSideModelList, false);}
+
+    public ChatTeacherSideAdapter(List<ChatTeacherSideModel> chatTeacherSideModelList, boolean groupConsecutiveSenders) {
+        this.chatTeacherSideModelList = chatTeacherSideModelList;
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
+    }
 
     public static class ChatTeacherSideSendViewHolder extends RecyclerView.ViewHolder{
         TextView textViewChatSender;
@@ -47,6 +61,16 @@
 
 
 
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (this.groupConsecutiveSenders == groupConsecutiveSenders) {
+            return;
+        }
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveSenders() {return groupConsecutiveSenders;}
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed at creation from isMe(), decides which fields are filled; a
-        // send row shows only the message, without a name.
+        // send row shows only the message, without a name. A receive row hides its name when
+        // grouping is on and the previous message was received from the same sender.
         if (holder instanceof ChatTeacherSideReceiveViewHolder){
             ((ChatTeacherSideReceiveViewHolder) holder).textViewChatSenderName.setText(chatTeacherSideModelList.get(position).getName());
+            ((ChatTeacherSideReceiveViewHolder) holder).textViewChatSenderName.setVisibility(continuesPreviousSender(position) ? View.GONE : View.VISIBLE);
             ((ChatTeacherSideReceiveViewHolder) holder).textViewChatReceivedMessage.setText(chatTeacherSideModelList.get(position).getMessage());
         }else if (holder instanceof ChatTeacherSideSendViewHolder){
             ((ChatTeacherSideSendViewHolder) holder).textViewChatSender.setText(chatTeacherSideModelList.get(position).getMessage());
@@ -86,5 +112,21 @@
         return chatTeacherSideModelList.size();
     }
 
+    /**
+     * True when grouping is on and both the message at position and the one before it were
+     * received (not sent by me) from the same sender, so showing the name again would repeat it.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (!groupConsecutiveSenders || position == 0) {
+            return false;
+        }
+        ChatTeacherSideModel current = chatTeacherSideModelList.get(position);
+        ChatTeacherSideModel previous = chatTeacherSideModelList.get(position - 1);
+        if (current.isMe() || previous.isMe()) {
+            return false;
+        }
+        return Objects.equals(current.getName(), previous.getName());
+    }
+
 
 }
